The inventory count screen can only add to an item's stored count. The quantity typed or stepped with the up and down buttons is always added to what is already stored. When a user recounts a shelf and knows the true total, they must work out the difference and enter that, which is slow and easy to get wrong. Users need a way to switch the screen into a mode where the entered quantity becomes the item's count outright.

That mode should:
- be easy to toggle from the screen's menu;
- keep the total shown on screen when the mode is switched while an item is loaded;
- leave items unchanged when the user just scans past them;
- be remembered when the screen is recreated.

Today the fragment keeps three doubles: mOldCount, mCurrentCount and mNewCount. mOldCount is the item's stored count when it was loaded, and mCurrentCount is the quantity being added. mNewCount is always computed as mOldCount + mCurrentCount, and it is the value written back through setCounted and upsertInvcount. That sum appears in three places: the text watcher on the quantity field, displayCount, and indirectly the button handlers, which call displayCount. There is no way to tell the screen "the number I am typing is the total".

The cause is simply that the formula is hard-wired in two places, and there is no state that says which meaning the quantity field has. The minimal fix is to add that state, which is a boolean for replace mode, and to compute the total through one helper. The helper returns mCurrentCount when replacing and mOldCount + mCurrentCount otherwise. The watcher and displayCount both call it, so the rule lives in one spot and cannot drift between them.

Here is an example under the present code. An item stored at 5 loads with quantity 1 and total 6. If the user types 12 because they counted twelve on the shelf, the total shows 17, and 17 is what gets saved on the next scan or on Finish. Under the new code in replace mode, the same item loads with quantity 5 and total 5. Typing 12 shows a total of 12, and 12 is saved.

The starting quantity is the most important design decision. In add mode, displayItemInfo resets mCurrentCount to 1 so each scan counts one unit, and that stays. In replace mode, starting at 1 would be dangerous. A user scanning through items without typing would silently set every one of them to 1, because onInvItemFound saves mNewCount for the previous item unconditionally. So in replace mode the quantity starts at the stored count. Merely loading an item then yields a total equal to mOldCount, and saving it changes nothing. The up and down buttons then step from the real count, which is natural for small corrections.

Toggling while an item is on screen needs care too. If I only flipped the boolean, the total would jump. Take add mode with old 5, quantity 3 and total 8: flipping to replace would show a total of 3. Instead, switching into replace mode sets the quantity to the current total. Switching back sets it to the total minus the old count. With the same numbers, replace mode shows quantity 8 and total 8, and switching back shows quantity 3 and total 8 again. The value that Finish or the next scan would save stays the same across the toggle. When no item is loaded yet, only the flag changes, because displayItemInfo sets the quantity anyway when the first item arrives.

For the control I use a checkable menu item added in code in onCreateOptionsMenu, next to the inflated menu_inventory_count. It goes there because the fragment already owns an options menu, and its Finish item already lives in onOptionsItemSelected. Adding it in code means I need an id that only has to avoid the ids in the inflated menu. A constant based on Menu.FIRST plus an offset does that, since generated resource ids live in a very different range. The title is a plain string because the item is created programmatically.

I considered a second pair of buttons, or a long press on the old-count view, but both are hidden and need layout work outside this class. A menu toggle with a check mark makes the current mode visible every time the menu opens. onOptionsItemSelected flips the mode through a small setter and updates the check mark. The setter converts the quantity as described and calls displayCount only when mInvItem is set. displayCount writes to the quantity field, which only makes sense once an item has been shown.

For persistence, onSaveInstanceState already writes the three counters under "currentCount", "oldCount" and "newCount". I leave those keys and values exactly as they are and add one boolean under a new key. onCreate reads it back when savedInstanceState is non-null, with false as the default. Add mode therefore remains the behaviour for anyone who never touches the toggle. Because onCreateOptionsMenu runs after onCreate, the check mark reflects the restored value. The static getInstance singleton is unaffected. A system-recreated fragment is a fresh instance, and the bundle is what carries the mode to it.

The text watcher still parses the field and still treats unparseable input as 0. In add mode that makes the total fall back to the old count, as before. In replace mode an empty field means a total of 0. That is the honest reading of "the count is what I typed", but users should know it, so I state it in the watcher's comment. For example, with old 4, typing "2.5" shows 6.5 in add mode and 2.5 in replace mode.

The rescan path in onInvItemFound keeps working. When the same id is scanned again, the new object gets mNewCount via setCounted. displayItemInfo then reads that as mOldCount. In add mode the existing example stays true: stored 5 plus 1 saves 6, and a rescan shows old 6 and new 7. In replace mode the rescan shows old 6 and new 6, because the quantity starts at the stored count. I extend that comment with the replace-mode case.

Several comments become false and must be corrected. These are the class header ("new = old + added"), the field comment that calls mNewCount the sum, the displayItemInfo comment about resetting to 1, the displayCount comment about recomputing the sum, and the onClick comment that says the buttons can push the sum below the old count. In replace mode the buttons still step the quantity by one and can go below zero. The result is then a negative total rather than "lower than the old count". I don't clamp anything, because the buttons allow negatives today and that decision is out of scope.

Nothing else that callers rely on changes. The listener interfaces, getInstance, the existing menu handling for Finish, and the bundle keys keep their behaviour. With the toggle off, every computed value is identical to today's.

A test should pin down several cases. In replace mode, a loaded item's total equals its stored count, so scanning past it saves the same value. Typing a quantity in replace mode saves exactly that quantity. Toggling with an item loaded leaves mNewCount unchanged in both directions, as in the 5, 3, 8 example. In add mode all existing examples still hold, including 5 plus 1 giving 6 and two down-taps giving a quantity of -1 and a total of 4. The mode survives a save and restore through the bundle.

@@ -4,7 +4,8 @@
  * The user can change the quantity with the up and down buttons or by typing it. When another item
  * is matched, or Finish is chosen, the sum is written to the current item and upserted through
  * DbHelper. The three counters are shared by the text watcher, displayCount and the handlers,
- * which keep the rule new = old + added.
+ * which keep the rule new = old + added. A checkable menu item switches to replace mode, where
+ * the quantity is the item's whole count instead (new = added) and starts at the stored count.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Fragments.InventoryCount;
 
@@ -43,6 +44,13 @@
     private static final String TAG = "INV Count Frag";
 
     /**
+     * Id of the menu item that switches between adding to the stored count and replacing it. It is
+     * added in code, so it only has to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_REPLACE_COUNT = Menu.FIRST + 100;
+    private static final String KEY_REPLACE_COUNT = "replaceCount";
+
+    /**
      * Shared instance handed out by getInstance. It is created on the first call and reused after
      * that.
      */
@@ -71,11 +79,16 @@
     /**
      * mOldCount is the item's count when it was loaded, mCurrentCount is the quantity being added,
      * and mNewCount is their sum, which is the value saved. Example: a stored 5 plus an added 1
-     * gives 6.
+     * gives 6. In replace mode mNewCount equals mCurrentCount instead, so a typed 12 saves 12.
      */
     private double mOldCount;
     private double mCurrentCount;
     private double mNewCount;
+
+    /**
+     * False adds the quantity to the stored count, true makes the quantity the new count.
+     */
+    private boolean mReplaceCount;
 
     public static FragmentInventoryCount getInstance() {
         if(m_instance == null){
@@ -93,6 +106,10 @@
         // DbHelper is given this fragment, which implements its exception listener, so database
         // errors come back to onExceptionThrown.
         mDbHelper = new DbHelper(this);
+        // The chosen counting mode survives the fragment being recreated.
+        if(savedInstanceState != null) {
+            mReplaceCount = savedInstanceState.getBoolean(KEY_REPLACE_COUNT, false);
+        }
 
         if(getActivity() != null) Utils.restrictPhoneOrientation(getActivity());
     }
@@ -110,6 +127,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_inventory_count, menu);
+        // Checked means the quantity field holds the whole count instead of an amount to add.
+        MenuItem replaceItem = menu.add(Menu.NONE, MENU_REPLACE_COUNT, Menu.NONE, "Replace count");
+        replaceItem.setCheckable(true);
+        replaceItem.setChecked(mReplaceCount);
     }
 
     @Override
@@ -131,6 +152,11 @@
 
             return true;
         }
+        else if(item.getItemId() == MENU_REPLACE_COUNT){
+            setReplaceCount(!mReplaceCount);
+            item.setChecked(mReplaceCount);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -160,14 +186,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input that fails to parse, such as an empty field or a lone "-", counts as 0, so
-                // the sum falls back to the old count. Example: old 4 and typed "2.5" show 6.5.
+                // the sum falls back to the old count, or to 0 when replacing. Example: old 4 and
+                // typed "2.5" show 6.5, or 2.5 when replacing.
                 try{
                     mCurrentCount = Double.parseDouble(s.toString());
                 }
                 catch (Exception e){
                     mCurrentCount = 0;
                 }
-                mNewCount = mOldCount + mCurrentCount;
+                mNewCount = computeNewCount();
 
                 DecimalFormat format = new DecimalFormat();
                 // Keeps whole counts from showing a trailing decimal separator.
@@ -217,16 +244,43 @@
 
 
         mOldCount = mInvItem.getCounted();
-        // Each newly shown item resets the added quantity to 1.
-        mCurrentCount = 1;
+        // Each newly shown item resets the added quantity to 1. When replacing, the quantity starts
+        // at the stored count instead, so scanning past an item leaves its count as it was.
+        mCurrentCount = mReplaceCount ? mOldCount : 1;
 
         displayCount();
     }
 
+    /**
+     * The value that would be saved for the current item: the quantity itself when replacing,
+     * otherwise the old count plus the quantity.
+     */
+    private double computeNewCount(){
+        return mReplaceCount ? mCurrentCount : mOldCount + mCurrentCount;
+    }
+
+    /**
+     * Switches the counting mode. With an item loaded, the quantity is converted so the total on
+     * screen stays the same. Example: old 5 and added 3 show 8, and in replace mode the quantity
+     * becomes 8; switching back makes it 3 again.
+     */
+    private void setReplaceCount(boolean replace){
+        if(replace == mReplaceCount) return;
+
+        if(mInvItem != null) {
+            mCurrentCount = replace ? mNewCount : mNewCount - mOldCount;
+        }
+        mReplaceCount = replace;
+
+        if(mInvItem != null) {
+            displayCount();
+        }
+    }
+
     private void displayCount(){
-        // Recomputes the sum and shows all three values. Setting the edit text also fires the text
+        // Recomputes the total and shows all three values. Setting the edit text also fires the text
         // watcher, which parses the field again and recomputes mNewCount from it.
-        mNewCount = mOldCount + mCurrentCount;
+        mNewCount = computeNewCount();
 
         DecimalFormat format = new DecimalFormat();
         format.setDecimalSeparatorAlwaysShown(false);
@@ -241,7 +295,8 @@
     public void onInvItemFound(InvItem item) {
         // The previous item's pending sum is saved before switching. If the same item is scanned
         // again, the new object also gets that sum, so counting carries on from it. Example:
-        // stored 5 plus 1 saves 6, and a rescan shows old 6 and new 7.
+        // stored 5 plus 1 saves 6, and a rescan shows old 6 and new 7. When replacing, the rescan
+        // shows old 6 and new 6 until the quantity is changed.
         if(mInvItem != null) {
             mInvItem.setCounted(mNewCount);
 
@@ -288,9 +343,9 @@
         int id = v.getId();
 
         if(id == R.id.count_up_button) {
-            // The buttons step the added quantity by one. It can reach zero or go negative, which
-            // makes the sum lower than the old count. Example: old 5 and added 1, then two taps
-            // down, give -1 and a sum of 4.
+            // The buttons step the quantity by one. It can reach zero or go negative, which when
+            // adding makes the sum lower than the old count. Example: old 5 and added 1, then two
+            // taps down, give -1 and a sum of 4. When replacing, the total is the quantity itself.
             mCurrentCount++;
             mInputFragment.requestFocus();
             displayCount();
@@ -309,8 +364,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // The three counters are stored in the bundle under these keys.
+        // The three counters and the counting mode are stored in the bundle under these keys.
         outState.putDouble("currentCount", mCurrentCount);
+        outState.putBoolean(KEY_REPLACE_COUNT, mReplaceCount);
         outState.putDouble("oldCount", mOldCount);
         outState.putDouble("newCount", mNewCount);
 
